The resend countdown on the "reset email sent" page restarts at 60 every time the page's view is created. If the user rotates the screen, leaves and comes back through the back stack, or the page is restored after the process is killed, the wait starts over. That is longer than the real limit and makes no sense to the user. Because the countdown counts ticks, it can also drift behind real time, for example while the device sleeps. The countdown should follow one fixed end time per send, survive view recreation and saved state, and re-enable the resend label when that time is reached.

Today the page owns a `ResendTimer`, a `Handler` that keeps an `int countdown`. `start()` sets it to 60 and posts message 1 at once. Each tick decrements the counter, shows it, and posts the next tick 1000 ms later. When the counter reaches zero, the next tick resets it to 60 and calls `showResendButton()`. `onViewCreated` calls `bindViews()` and then `startResendTimer()` with no condition. So whenever the view is built, whether for the first time or not, the label starts again at 59 and stays disabled for another full minute.

The page object lives longer than its view. When it sits on the back stack, or when the activity is recreated with saved state, `onDestroyView` drops the pending messages, and the next `onViewCreated` starts a fresh 60. Take a user who is 20 seconds into the wait and rotates the device. Under the present code they see 59 again and wait 60 more seconds, 80 in total. With the countdown tied to the original send, they should see 39 and get the button back after about 40 seconds.

The second weakness is that the counter measures ticks, not time. `sendEmptyMessageDelayed` is measured against uptime, which stops while the device is in deep sleep. Sixty ticks can therefore take much longer than sixty real seconds. A countdown that works out its value from a clock on every tick fixes both problems together.

I plan to keep one number on the page, `resendDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which the resend label becomes usable again, and it is 0 when no countdown has started yet. `elapsedRealtime` keeps running through sleep and does not jump with wall-clock changes, so it is the right base. The field belongs to the page, not to the view or the handler, so it survives `onDestroyView`. For recreation after the process dies, I write it to the saved-state bundle in `onSaveInstanceState` under a new key, `KEY_RESEND_DEADLINE`. Nothing outside the page reads that key. The page is probably a support `Fragment` underneath `BaseAccountPage`, given `isAdded()`, `onViewCreated` and `onDestroyView`, so overriding the public `onSaveInstanceState(Bundle)` and calling super should be safe. That still has to be checked against the base class.

One option the code itself suggests is to save the `countdown` int and resume from it. That only handles the saved-state case. It ignores the time that passes while the view is gone, and it keeps the drift. Another option is to keep the handler across views. But the handler already holds the page weakly, and its messages are removed in `onDestroyView` on purpose. Keeping it alive would only move the problem around. A deadline is one stored value, and every tick can turn it into a display.

`startResendTimer()` keeps its meaning: a full countdown starting now. It is still called from the resend tap and from `onFailed`, so the comment "A failure also restarts the 60-second countdown" stays true. It now sets `resendDeadline = elapsedRealtime() + RESEND_INTERVAL_MS` and hands off to `runResendTimer()`. That method creates the handler lazily and tells it to run toward the current deadline. A new `restoreResendState(Bundle)` takes the place of the bare call in `onViewCreated`. If the field is still 0 and a bundle exists, it reads the saved deadline. If the deadline is still 0, this is the first showing, so it starts a full countdown, as happens today. If time remains, it resumes. If the deadline has passed, it just calls `showResendButton()`.

The handler becomes a deadline follower. `runUntil(deadline)` removes pending message 1, stores the deadline and posts a tick at once, so calling it during a countdown still never creates two chains. On each tick it computes `remaining = deadline - elapsedRealtime()`. If that is 0 or less, it shows the button and stops. Otherwise it shows `(remaining - 1) / 1000` and posts the next tick after `remaining - shown * 1000`, which is the moment the shown value next changes.

This formula keeps today's visible behaviour for a fresh send. At `remaining = 60000` it shows 59 at once and waits 1000 ms. At `remaining = 1000` it shows 0 and waits 1000 ms. At 0 the button comes back, about 60 seconds after the send, just as the old counter behaved. On a resume with `remaining = 40000` it shows 39, the next tick comes after 1000 ms, and the button returns at the original deadline. With an odd `remaining = 40500` it shows 40 and waits 500 ms, so later ticks line up with whole seconds from the deadline and do not drift.

There are some edge cases. A saved deadline more than one interval in the future cannot come from this clock in normal use. It could only happen if the clock base differs, which a restored bundle across a reboot would cause, though Android does not normally restore state then. So I clamp it by starting a full countdown, and nobody waits longer than a normal cooldown. The shown value is always between 0 and 59 when remaining is positive and at most 60000, so the `int` cast is safe. If the page has been collected, the tick does nothing and posts nothing. I move the `activityRef.get()` check to the top of the tick, so the chain still ends there.

`onDestroyView` currently calls `resendTimer.removeMessages(1)` and relies on `onViewCreated` having created the timer. After this change, a view recreated after the deadline only shows the button and never creates a handler. That call could then throw a `NullPointerException`. So it gets a null check and uses a small `cancel()` on the handler instead of the bare message number. The field comment that states this reliance becomes false and needs rewriting. The file's header comment says the timer starts whenever the view is created, which is no longer true, so I reword it too. The comment in `onViewCreated` about ordering now refers to `restoreResendState`.

Some things stay as they are. The tap handler still calls `resendEmail()` and then `startResendTimer()`, so a tap still starts a full countdown immediately whatever the request does. `showResendCountdown` still disables the label and `showResendButton` still re-enables it. The back handling and the mailbox button are not touched. The only new import is `android.os.SystemClock`.

A test should pin down several things with a controllable clock. A first view shows 59 and restores the button after 60 seconds. Recreating the view 20 seconds in shows 39, not 59. Restoring from a bundle with a past deadline shows the enabled button at once and creates no handler, and `onDestroyView` then runs without error. A tap during a resumed countdown moves the deadline to a full interval from the tap. A saved deadline beyond one interval is treated as a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Confirms that the reset email was sent and lets the user resend it or open the mailbox website.
  * The address comes from AccountApi, where ModifyPwdEmailPage stored it. ResendTimer is a Handler
- * that holds this page weakly; it counts down 60 one-second ticks on the resend label and then
- * re-enables it. The timer starts when the view is created, on each resend tap and again when a
- * resend fails, and onDestroyView drops its pending messages. The back key is consumed and leads
- * to a page chosen by login state and the modify-password source.
+ * that holds this page weakly; it counts down on the resend label toward a deadline kept by the
+ * page and then re-enables it. A full 60-second countdown starts when the page first shows, on each
+ * resend tap and again when a resend fails. When the view is recreated, or the page is restored
+ * from saved state, the countdown resumes from the remaining time instead of starting over.
+ * onDestroyView drops pending ticks. The back key is consumed and leads to a page chosen by login
+ * state and the modify-password source.
  */
 package account.modifypwd;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,10 +38,26 @@
 
 public class ModifyPwdSentPage extends BaseAccountPage {
     /**
-     * Created lazily by startResendTimer and then reused; onDestroyView relies on it having been
-     * created in onViewCreated.
+     * How long the resend label stays disabled after a send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for {@link #resendDeadline}.
+     */
+    private static final String KEY_RESEND_DEADLINE = "modify_pwd_resend_deadline";
+
+    /**
+     * Created lazily by runResendTimer and then reused. It may still be null when the view is
+     * destroyed, if the view was recreated after the deadline had already passed.
      */
     private ResendTimer resendTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend label becomes usable again, or 0
+     * when no countdown has been started on this page yet. It outlives the view, so a page that
+     * comes back from the back stack or is recreated resumes the countdown instead of restarting
+     * it at 60.
+     */
+    private long resendDeadline;
     private TextView sentNameText;
     private TextView resendText;
     private TextView submitText;
@@ -48,12 +67,48 @@
      * 启动重发计时
      */
     private void startResendTimer() {
-        // start() removes pending ticks first, so calling this while a countdown runs restarts it
-        // at 60 instead of running two countdowns.
+        // A new countdown always runs the full interval from now. Calling this while a countdown
+        // runs moves the deadline, and there are never two countdowns.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer();
+    }
+
+    /**
+     * 按已有的截止时间继续倒计时
+     */
+    private void runResendTimer() {
+        // runUntil() removes pending ticks first, so calling this while a countdown runs only
+        // realigns it to the current deadline.
         if (null == resendTimer) {
             resendTimer = new ResendTimer(this);
         }
-        resendTimer.start();
+        resendTimer.runUntil(resendDeadline);
+    }
+
+    /**
+     * 视图创建后恢复倒计时状态
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        // The field wins over the bundle: it is still set when the same page instance gets a new
+        // view, and the bundle only matters when the page itself was recreated.
+        if (0 == resendDeadline && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        if (0 == resendDeadline) {
+            // First time this page shows: the email was just sent, so count down the full interval.
+            startResendTimer();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MS) {
+            // A deadline further away than one interval cannot come from this clock; never make
+            // the user wait longer than a normal countdown.
+            startResendTimer();
+        } else if (remaining > 0) {
+            runResendTimer();
+        } else {
+            showResendButton();
+        }
     }
 
     /**
@@ -206,18 +261,28 @@
 
     @Override
     public void onDestroyView() {
-        // 取消所有倒计时
-        resendTimer.removeMessages(1);
+        // 取消所有倒计时；截止时间保留，视图重建后继续倒计时
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated from saved state resumes the countdown where it was.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // bindViews must run before startResendTimer, since every tick writes to resendText.
+        // bindViews must run before restoreResendState, since every tick and the restored button
+        // write to resendText.
         bindViews();
-        startResendTimer();
+        restoreResendState(savedInstanceState);
         dismissLoading();
     }
 
@@ -229,45 +294,59 @@
          * Held weakly so a pending delayed message does not keep the page alive; once the page is
          * collected, ticks stop rescheduling.
          */
+        /**
+         * The only tick type.
+         */
+        private static final int MSG_TICK = 1;
+
         private WeakReference<ModifyPwdSentPage> activityRef;
-        private int countdown;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at which the countdown ends.
+         */
+        private long deadline;
 
         public ResendTimer(ModifyPwdSentPage activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * start resend timer
-         */
-        public void start() {
+         * run resend timer until the given deadline
+         */
+        public void runUntil(long deadline) {
             // cancel first
-            removeMessages(1);
-            // start send msg
-            countdown = 60;
-            // Message 1 is the only tick type. start sets countdown to 60, the first tick shows 59
-            // at once, and later ticks show 58 down to 0 one second apart. The tick after 0 resets
-            // countdown to 60 and restores the resend button, about 60 seconds after start.
-            sendEmptyMessage(1);
+            removeMessages(MSG_TICK);
+            this.deadline = deadline;
+            // The first tick shows the current value at once. For a fresh 60-second deadline that
+            // is 59, later ticks show 58 down to 0 one second apart, and the resend button comes
+            // back at the deadline.
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * cancel pending ticks, the deadline is kept by the page
+         */
+        public void cancel() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
-                if (countdown > 0) {
-                    countdown--;
-                    ModifyPwdSentPage activity = activityRef.get();
-                    // If the page is gone, no new message is posted and the countdown chain ends.
-                    if (activity != null) {
-                        activity.showResendCountdown(countdown);
-                        // continue countdown
-                        sendEmptyMessageDelayed(1, 1000L);
-                    }
+            if (MSG_TICK == msg.what) {
+                ModifyPwdSentPage activity = activityRef.get();
+                // If the page is gone, no new message is posted and the countdown chain ends.
+                if (activity == null) {
+                    return;
+                }
+                // The value is worked out from the clock on every tick, so late ticks (for example
+                // after the device slept) never stretch the countdown past the deadline.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    int shown = (int) ((remaining - 1) / 1000L);
+                    activity.showResendCountdown(shown);
+                    // continue countdown at the moment the shown value next changes
+                    sendEmptyMessageDelayed(MSG_TICK, remaining - shown * 1000L);
                 } else {
-                    countdown = 60;
-                    ModifyPwdSentPage activity = activityRef.get();
-                    if (activity != null) {
-                        activity.showResendButton();
-                    }
+                    activity.showResendButton();
                 }
             }
         }
